When several replies of the same kind reach the community feed's repository before the main thread gets to run, only the last one is ever shown to observers. Two users' works or two medal replies that land close together lose the earlier one without a trace, and a screen waiting for it waits for nothing. Every medals, user works and search works reply should reach the active observers, in order of arrival. The newest reply must still be the value that remains, setting a value directly should behave as it does today, and existing callers must keep compiling unchanged.

The class exists to carry three server replies from a network thread to the screens: medals, one user's works, and the works found by a search. Its own comment says they are posted to their LiveData because they arrive off the main thread. All three fields are plain MutableLiveData, and that is where replies go missing. postValue does not queue. It keeps one pending value, and a second post before the main thread has picked up the first simply overwrites it.

For a piece of state where only the latest value counts, that is fine. These are answers to separate requests, though. The works of one user do not supersede the works of another, and the same probably holds for medals. Whether the search screens treat a reply as a full result or as a further page still has to be checked, but if any of them appends, a dropped reply means a hole in the list. Nothing signals the loss either, since the observer is just never called.

Take two replies, A and then B, both handed to showUserWorks while the main thread is busy laying out a screen. Under the present fields, the first post schedules a main thread task with A pending, and the second replaces A with B. The task runs once, observers are called once with B, and A is gone. With the new fields, A and B are both queued. The task still runs once, but observers are called with A and then with B, and getValue afterwards returns B, exactly as before.

The shortest alternative is a Handler on the main looper that calls setValue for each reply. I decide against it because it goes around the task executor that postValue uses, which is also what JVM tests usually swap out to run LiveData synchronously. It would also only cover the three show methods, while the fields are public MutableLiveData and anyone holding one can post to it. A small private LiveData subclass puts the guarantee where the value lives, and the declared types stay as they are. CommunityViewModel and OutlineRepository each construct a WorkRepository and hand it out through a getter, so neither has anything to change.

ReplyLiveData relies on postValue ending in a call to setValue on the main thread with the newest posted value. Overriding both methods is therefore enough: postValue remembers the value in pending before passing it on, and setValue delivers what has built up. The append and the super call share one lock on purpose. Without it, two network threads could append A then B but reach LiveData as B then A. LiveData would then hold A, the main thread would deliver only up to A, and B would sit in the list with no task left to fetch it.

setValue also has to cope with a reply that slips in late. LiveData takes its pending value first and calls setValue a moment later, so C can be posted in between. The list then holds A, B and C while setValue is called with B. Emptying the whole list would deliver C now and once more when C's own task runs. So takeUpTo removes only the entries up to and including the one it was called with, leaving C for its own turn. The search compares references and runs from the end, because a holder type may define equality in its own way and two equal replies are still two replies.

A direct setValue from the main thread must not be mistaken for a delivery. If A and B are queued and someone sets X, X is not in pending, so nothing is taken and X goes straight to the observers. The queued replies follow when their task runs. Today the order is X and then B; afterwards it is X, A, B, with the same final value. A null passes through both paths as well, since an ArrayList accepts it and the comparison is by reference.

There are limits I want stated in the comment on the class. LiveData only calls active observers, and one that becomes active later receives the current value, not the history. That is how LiveData is meant to work with lifecycles, and replaying old replies to a returning screen would be a different feature. What does change for active observers is that they may be called several times in one main thread turn. A screen that replaces its list does a little extra work, but no frame is drawn between the calls, so nothing should flicker.

The remaining lists in the class stay plain MutableLiveData. Their comment says no reply of this version carries them, so a queue would guard against nothing, and I extend that comment to give the reason. The class comment gains a line on the delivery guarantee, because someone adding a reply later should know which kind of field to choose.

A test should use a main thread executor that collects tasks and runs them on demand. Posting two user works holders before running the tasks should give an active observer both, in order, and leave the second as the current value. A second case should set a value directly while two are queued and expect the direct one first, then the queued pair, each once. A third should post from several threads and check that every holder arrives exactly once, which pins down the shared lock.

@@ -13,14 +13,18 @@
 import app.model.holder.PublishListSafe;
 import app.model.holder.PublishListStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ServerApiClient listener of the community feed (CommunityViewModel.getRepository): the users'
  * medals reply (showMedals), a user's works (showUserWorks) and the works found by a search
  * (showSearchWorks) are posted to their LiveData, because replies arrive on a network thread.
- * The other replies are not used there.
+ * Active observers get every one of these replies in order of arrival, also when several arrive
+ * before the main thread runs. The other replies are not used there.
  */
 public class WorkRepository extends PublishListListener {
-    public final MutableLiveData<MedalListHolder> medalListData = new MutableLiveData<>();
+    public final MutableLiveData<MedalListHolder> medalListData = new ReplyLiveData<>();
 
     public MutableLiveData<MedalListHolder> getMedalListData() {
         return medalListData;
@@ -29,7 +33,7 @@
     /**
      * Published works found by a search; observed by the template list and both search screens.
      */
-    public final MutableLiveData<PublishListSafe> publishListSafeData = new MutableLiveData<>();
+    public final MutableLiveData<PublishListSafe> publishListSafeData = new ReplyLiveData<>();
 
     public MutableLiveData<PublishListSafe> getPublishListSafeData() {
         return publishListSafeData;
@@ -38,7 +42,7 @@
     /**
      * One user's published works; observed by the template list and the work detail screen.
      */
-    public final MutableLiveData<PublishListHolder> publishListHolderData = new MutableLiveData<>();
+    public final MutableLiveData<PublishListHolder> publishListHolderData = new ReplyLiveData<>();
 
     public MutableLiveData<PublishListHolder> getPublishListHolderData() {
         return publishListHolderData;
@@ -46,7 +50,7 @@
 
     /*
      * The lists below are observed by the template list; no ServerApiClient reply of this version
-     * carries them.
+     * carries them, so they need no queue and stay plain MutableLiveData.
      */
     public final MutableLiveData<PublishListHolder2> publishListHolder2Data = new MutableLiveData<>();
     public final MutableLiveData<DraftListHolder> draftListData = new MutableLiveData<>();
@@ -94,4 +98,58 @@
         publishListSafeData.postValue(holder);
     }
 
+    /**
+     * LiveData that hands every posted reply to its active observers, in the order of posting.
+     * A plain MutableLiveData keeps only the newest of the values posted before the main thread
+     * runs, so the replies before it would never be seen. An observer that is not active still
+     * gets only the current value once it becomes active.
+     */
+    private static final class ReplyLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Replies posted and not yet delivered, oldest first; also the lock that guards them.
+         */
+        private final List<T> pending = new ArrayList<>();
+
+        @Override
+        public void postValue(T value) {
+            // One lock for both steps, so that LiveData always holds the last reply queued here.
+            synchronized (pending) {
+                pending.add(value);
+                super.postValue(value);
+            }
+        }
+
+        /**
+         * LiveData calls this on the main thread with the newest posted value; the replies queued
+         * before it are delivered first. A value set directly is not queued and goes out alone.
+         */
+        @Override
+        public void setValue(T value) {
+            for (T reply : takeUpTo(value)) {
+                super.setValue(reply);
+            }
+        }
+
+        /**
+         * Removes and returns the queued replies up to and including value, or value alone if it
+         * is not queued. Replies posted after it stay for their own main thread task.
+         */
+        private List<T> takeUpTo(T value) {
+            List<T> taken = new ArrayList<>();
+            synchronized (pending) {
+                int end = pending.size();
+                while (end > 0 && pending.get(end - 1) != value) {
+                    end--;
+                }
+                List<T> head = pending.subList(0, end);
+                taken.addAll(head);
+                head.clear();
+            }
+            if (taken.isEmpty()) {
+                taken.add(value);
+            }
+            return taken;
+        }
+    }
+
 }
